The image-pack loader and the sheet slicers fail badly on bad data. A truncated pack ends in a bare EOFException and leaves the stream open. A negative count or length gives NegativeArraySizeException, and undecodable bytes give an unexplained IllegalArgumentException. A grid or strip that does not fit its sheet fails part-way with no hint of the cause. Every malformed pack should fail as an IOException that names the faulty image by its array index, and the stream should always be closed. Slicing should reject a layout that does not fit, or has no cells, and say why.

The loader wraps the incoming stream in a DataInputStream and sizes the result array from the leading count. It then reads a length and that many bytes for each image and decodes them with Image.createImage. The stream is closed only after the loop finishes. So any failure in the middle, whether a short read, a bad length or bytes that do not decode, leaves the underlying resource stream open. The comment before the close promises that callers never need to close it, and that promise only holds on success.

The failures themselves are also poor. A count read as a negative number reaches new Image[...] and throws NegativeArraySizeException, which is not the declared IOException. A negative length does the same on the byte array. A length of 0 gives an empty array, and createImage then rejects it with an IllegalArgumentException that has no message. When a stream runs out early, readInt or readFully throws EOFException, which says nothing about which image broke. The game loads its whole resource set through this method, so a damaged or mismatched resource file turns into an opaque crash at start-up. ChessCanvas reads "/gameres.png" this way and then indexes images[4], images[5] and images[8].

Here is a concrete case. The count says 9, but the file ends after six images. Today the eighth readInt throws EOFException with no message, and the stream stays open. With the new lines the same input fails with IOException "image 6 of 9 is cut short by the end of the pack", and the stream is closed first. In another case the length of image 4 of 9 is 0. Today that is a message-less IllegalArgumentException. Afterwards it is IOException "image 4 of 9 has a bad length 0". I number images from 0 on purpose, because that is how callers index the array, so the number in the message is the index to look for.

I split the work in two. The public method owns the stream's lifetime. A private readPack reads the count and the entries, and readImage reads one entry. The lifetime part uses a result variable that starts as null. If readPack throws anything, including an OutOfMemoryError from an absurd count, the finally block sees null and closes quietly, so a failing close cannot replace the real error. On success the method still calls in.close() in plain sight, as it does today. An IOException from that close still reaches the caller as it does now. I considered a single finally that always calls close. But then a close failure during an already failing load would mask the useful message, which defeats the point of the change.

Inside readImage I catch EOFException around both the length read and readFully and turn it into an IOException with the image named. The bad-length check and the decode check throw plain IOException from inside that try. Because those are not EOFExceptions, the outer catch does not touch them. The decode step catches IllegalArgumentException from createImage and reports it as an IOException saying the image is not decodable. I do not attach the original exception as a cause. The platform's IOException probably has no constructor for that, and the file's style is plain message strings anyway. The count read gets the same EOF treatment, so an empty or very short stream says that the pack ends before its count.

I keep IOException as the only failure type and add no new exception class. The method already declares it, so any caller that handles load failures now sees every malformed pack through that same path. Valid packs produce exactly the same array in the same order, so the callers that index into it get what they get today. EOFException stops reaching callers directly, because it becomes a plain IOException. A caller that catches IOException, which is the natural thing given the signature, is unaffected. I do not add an upper bound on the count. Any limit I picked would be arbitrary, and a truncated pack with a huge count still fails cleanly once the reads run out, as long as memory allows the array.

The slicers have a milder version of the same problem. splitGrid and splitStrip call Image.createImage on each cell. When the layout is wrong, an IllegalArgumentException surfaces only at the first cell that falls outside the sheet, with nothing saying which layout was wrong. Zero columns, rows or frames silently return an empty array, and the caller's later indexing then fails far away. A negative count again gives NegativeArraySizeException.

For those I add one private check that runs before any slicing. It rejects non-positive cell sizes, non-positive counts, a negative row offset, and any layout whose total width or height exceeds the image. The message names the layout, the cell size and the sheet size. The exception type stays IllegalArgumentException, the same type createImage throws today for out-of-bounds regions. For a strip the check uses y plus one frame height, and for a grid it uses row 0 plus rows times height. Take a 96x32 sheet cut into a 6x3 grid of 16x16 cells. Today that fails at the first cell of row 2 with no message, after earlier cells were already cut. Afterwards it fails up front with "grid of 6x3 cells of 16x16 at y 0 does not fit the 96x32 image".

Checking the whole layout up front, instead of wrapping each createImage call, is simpler and cheaper. It also catches the empty-layout case, which per-cell wrapping never sees. The helper goes at the end of the class, away from the public methods, and both slicers call it first. The comments on both slicers stay true: indexing and frame placement are untouched.

One edge deserves care: multiplying counts by cell sizes could overflow for absurd values. Real callers pass small screen-sized numbers, and an overflow would most likely produce a negative total that fails the check anyway. The loader's old comment, the one promising EOFException on truncation and a close that needs nothing from the caller, becomes false. I rewrite it to describe the new failure contract and the close on both paths.

A test should build small packs in a ByteArrayInputStream. It should use a truncated one, one with a negative count, one with a zero length and one with garbage bytes. For each it should assert an IOException whose message names the right index. For the slicers it should assert that an oversize grid and a zero-frame strip both throw IllegalArgumentException before any cell is created, and that a correct layout still yields the same cells at the same offsets.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,24 +19,72 @@
   public static ChessMIDlet app;
   public static Settings settings = new Settings();
 
-  // Several images in one stream: a count, then the length and the PNG bytes of each
+  // Several images in one stream: a count, then the length and the PNG bytes of each. A pack that
+  // is truncated, has a negative count, a length below 1 or bytes that do not decode fails with
+  // IOException naming the image at fault, counted from 0 as callers index the array.
   public static final Image[] loadImages(InputStream stream) throws IOException {
     DataInputStream in = new DataInputStream(stream);
-    // The array is sized from the leading count; a truncated stream ends in EOFException from
-    // readInt or readFully.
-    Image[] images = new Image[in.readInt()];
-    for (int i = 0; i < images.length; i++) {
-      byte[] bytes = new byte[in.readInt()];
-      in.readFully(bytes);
-      images[i] = Image.createImage(bytes, 0, bytes.length);
+    Image[] images = null;
+    try {
+      images = readPack(in);
+    } finally {
+      // On failure the stream is still closed, without letting a close error hide the real one.
+      if (images == null) {
+        closeQuietly(in);
+      }
     }
-    // The stream is closed here, so the caller does not need to close it.
+    // The stream is closed on both paths, so the caller does not need to close it.
     in.close();
     return images;
   }
 
+  private static Image[] readPack(DataInputStream in) throws IOException {
+    int count;
+    try {
+      count = in.readInt();
+    } catch (EOFException e) {
+      throw new IOException("image pack ends before its image count");
+    }
+    if (count < 0) {
+      throw new IOException("image pack has a negative image count " + count);
+    }
+    Image[] images = new Image[count];
+    for (int i = 0; i < count; i++) {
+      images[i] = readImage(in, i, count);
+    }
+    return images;
+  }
+
+  private static Image readImage(DataInputStream in, int index, int count) throws IOException {
+    String which = "image " + index + " of " + count;
+    try {
+      int length = in.readInt();
+      if (length <= 0) {
+        throw new IOException(which + " has a bad length " + length);
+      }
+      byte[] bytes = new byte[length];
+      in.readFully(bytes);
+      try {
+        return Image.createImage(bytes, 0, bytes.length);
+      } catch (IllegalArgumentException e) {
+        throw new IOException(which + " is not a decodable image");
+      }
+    } catch (EOFException e) {
+      throw new IOException(which + " is cut short by the end of the pack");
+    }
+  }
+
+  private static void closeQuietly(DataInputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      // the load has already failed, and that failure is the one the caller hears of
+    }
+  }
+
   public static final Image[][] splitGrid(Image image, int width, int height, int cols, int rows) {
     // Indexed [column][row]: with 16x16 cells, parts[1][2] is cut from (16, 32).
+    checkLayout(image, 0, width, height, cols, rows, "grid");
     Image[][] parts = new Image[cols][rows];
     for (int i = 0; i < cols; i++) {
       for (int j = 0; j < rows; j++) {
@@ -46,6 +95,7 @@
   }
 
   public static final Image[] splitStrip(Image image, int width, int height, int count, int y) {
+    checkLayout(image, y, width, height, count, 1, "strip");
     Image[] parts = new Image[count];
     for (int i = 0; i < count; i++) {
       // All frames share row y and sit side by side: with 30-wide frames, frame 2 starts at x 60.
@@ -107,4 +157,15 @@
     // The single OK button reports RESULT_CONFIRM with the id to the listener.
     new DialogBox().open(title, text, listener, id, null, "确定", null);
   }
+
+  // Rejects, before any cell is cut, a layout with no cells or one that does not fit the sheet.
+  private static void checkLayout(Image image, int y, int width, int height, int cols, int rows,
+                                  String what) {
+    if (width <= 0 || height <= 0 || cols <= 0 || rows <= 0 || y < 0
+        || cols * width > image.getWidth() || y + rows * height > image.getHeight()) {
+      throw new IllegalArgumentException(what + " of " + cols + "x" + rows + " cells of " + width
+          + "x" + height + " at y " + y + " does not fit the " + image.getWidth() + "x"
+          + image.getHeight() + " image");
+    }
+  }
 }
